Copying a rating comment only strips `<tag>` blocks, so other markup ends up on the clipboard. Line-break tags such as `<br/>`, other HTML tags and entities like `&amp;` are pasted as raw text. Copy should give readable plain text: line breaks kept as newlines, tags removed and common entities turned back into their characters.

In the "复制" branch, the comment content goes through a single Regex that removes `<tag …>…</tag>` blocks. The result is then handed to `CommonUtilsKt.copyTextAndToast` with the toast "复制成功". Only that one construct is treated as markup. Comments may carry other markup, which stays in the text the user pastes. I see `<br/>` for line breaks, other inline tags, and escaped characters such as `&amp;` or `&nbsp;`.

I want copy to produce plain text. I keep the existing `<tag>` removal exactly as it is, since those blocks are meant to vanish entirely, contents included. After that, `<br>` variants become newlines, any remaining tag is dropped while its inner text is kept, and the common entities are decoded. I put this in a small private static helper on the listener rather than growing the already deeply nested lambda. It only serves the copy path, and the other branches never touch the content text. I keep using kotlin `Regex`, which the file already imports. I use an inline `(?i)` flag for case-insensitive `<br>`, so no new import is needed, and plain `String.replace` decodes the entities.

Order matters. `<tag>` blocks must go first, or the generic tag pattern would strip only their markers and leak the label text. `<br>` must be turned into a newline before the generic `<[^>]+>` removal, or it would simply disappear. `&amp;` has to be decoded last, so that text like `&amp;lt;` ends up as `&lt;` and not `<`. I deliberately do not trim, so whitespace the user wrote stays. The toast text and tracking calls are unchanged. A test should pin these cases: the `<tag>` removal, `<BR>` and `<br />`, nested inline tags, and the double-escaped entity.

Take the content `好游戏<br/>推荐&amp;安利<tag id=1>#标签</tag>`. Today the clipboard gets `好游戏<br/>推荐&amp;安利`. With the helper it gets `好游戏`, a newline, then `推荐&安利`. Content `<b>很好</b>&nbsp;玩` is copied unchanged today and becomes `很好 玩`.

@@ -102,8 +102,8 @@
                                 TrackUtils2.trackEvent("折叠评论", "更多-复制", $game != null ? $game.getName() : null);
                             }
                             String content = $comment.getContent();
-                            // strip <tag> markup before copying
-                            String formateContent = new Regex("<tag[^>]*?>[\\s\\S]*?<\\/tag>").replace(content, "");
+                            // turn the comment markup into plain text before copying
+                            String formateContent = formatContentForCopy(content);
                             // The stripped text goes to the clipboard with the toast text "复制成功".
                             CommonUtilsKt.copyTextAndToast(formateContent, "复制成功");
                             break;
@@ -160,4 +160,17 @@
             }
         });
     }
+
+    // Drops <tag> blocks with their contents, turns <br> into newlines, removes any other tag
+    // while keeping its text and decodes common entities; &amp; goes last so it is decoded once.
+    private static String formatContentForCopy(String content) {
+        String result = new Regex("<tag[^>]*?>[\\s\\S]*?<\\/tag>").replace(content, "");
+        result = new Regex("(?i)<br\\s*/?>").replace(result, "\n");
+        result = new Regex("<[^>]+>").replace(result, "");
+        return result.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
 }
